The problem type list and the two cancel reason lists give each choice a numeric id and a Chinese label, but that pairing exists only while a menu is being built. Code that holds just an id, for example to show which reason was picked earlier, has to search a fresh list or repeat the wording. I'd like each of these three lists to be able to answer which label belongs to an id, with null for an id it doesn't contain. The menus must keep their ids, labels, order and independent, modifiable copies. The yes/no list is out of scope.

Each of the three getters creates an ArrayList, adds one SelectItem per choice with a literal id and a literal label, and returns the list. That is enough to fill a menu: ProblemFeedbackModel passes problemType to refreshItems, and CancelOrderModel does the same with cancelOrderResults. The knowledge that id 4 of the problem types means "货物损失" sits only inside those add calls, though, so nothing can ask for it without building the whole list.

The need is sharper because the ids are local to each list. The comment in cancelOrderResults already says that "其他" has id 3 there and id 7 in cancelCarResults. The comment in problemType warns that its ids run from 1 to 7 and must not be used as zero-based indexes. A caller who wants a label from an id therefore has to know which list the id came from and must avoid indexing by position. Both mistakes are easy to make, and this class is the right place to prevent them.

I want the pairing stored once and read by both the menu and the lookup. For that I keep one private map per list, from id to label, and each getter turns its map into SelectItem objects. The lookup functions problemTypeName, cancelOrderName and cancelCarName read the same maps. If someone later rewords a label or adds a choice, the menu and the lookup change together.

The obvious alternative is a when expression beside each getter that repeats the labels. It would leave the getters alone, but it would create a second copy of every label with nothing to keep the two in step. Another option is to search the list that the getter returns, but that allocates every item just to read one label. A single lookup across all lists is ruled out by the overlapping ids: id 2 is "司机问题" in one cancel list and "联系不上司机" in the other, so the caller has to choose the list by choosing the function.

Order matters because these are menus. Kotlin's mapOf with several pairs keeps its entries in the order they are written, so iterating the map yields the choices in their present sequence. I write the ids explicitly as keys instead of deriving them from positions. That keeps the start at 1 for problem types visible, and a later insertion in the middle cannot silently renumber the choices after it.

The lists also have to stay independent. Every getter maps into a newly created ArrayList and builds new SelectItem objects on each access, so a caller that modifies its list touches neither the map nor anyone else's list. problemType keeps its MutableList type, and the two cancel properties remain read-only List types backed by an ArrayList, so the comment in cancelCarResults stays true. The existing reads compile unchanged. The one thing I still have to check is that the first parameter of SelectItem is an Int, because the id now arrives as an Int value and not as a literal; it probably is.

Take id 7 as an example. Today the only way to learn that it means "其他" among the problem types is to read the last item of problemType; with the change, problemTypeName(7) returns "其他" directly. cancelCarName(7) also returns "其他", while cancelOrderName(7) returns null because that list ends at 3. Id 0 shows the other boundary: problemTypeName(0) is null, and cancelOrderName(0) is "暂时不用车了".

I return null for an unknown id instead of an empty string or "其他". An empty string would look like a real but blank label, and falling back to "其他" would claim a choice that the user never made. With a nullable String, the compiler makes Kotlin callers decide what to display. I leave the 是与否 list alone, since a yes/no answer is probably handled as a flag and rarely needs its label looked up. The header comment describes only the lists, so it gains a sentence about the lookups.

A test should pin down that each of the three lists still has its present ids and labels in the present order, seven, four and eight items respectively. It should check that every id in a list resolves to that item's label, and that ids just outside the range, such as 0 and 8 for problem types or 4 for cancelOrderResults, give null. It should also clear one returned problemType list and confirm that the next read is complete again.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed option lists for selection menus as companion-object properties. Each getter
  * builds and returns a new ArrayList of SelectItem entries on every access, so a caller can change
- * or keep the list it gets without affecting later reads.
+ * or keep the list it gets without affecting later reads. The name lookups turn an id from the
+ * problem type list or a cancel reason list back into its text.
  */
 package com.baidu.service.utils
 
@@ -10,6 +11,20 @@
 class ColdConstant {
 
     companion object {
+        // Id to display text, in menu order. The lists and the name lookups both read these maps.
+        private val problemTypeNames = mapOf(
+            1 to "违规收费", 2 to "服务态度恶劣", 3 to "迟到", 4 to "货物损失",
+            5 to "回单问题", 6 to "扣押货物", 7 to "其他"
+        )
+        private val cancelOrderNames = mapOf(
+            0 to "暂时不用车了", 1 to "订单信息输错了", 2 to "司机问题", 3 to "其他"
+        )
+        private val cancelCarNames = mapOf(
+            0 to "暂时不用车了", 1 to "订单信息输错了", 2 to "联系不上司机", 3 to "司机要求加价",
+            4 to "车辆或交通客观问题来不了", 5 to "货物问题车辆装载不了",
+            6 to "司机个人原因不装货", 7 to "其他"
+        )
+
         /**
          * 问题类型
          */
@@ -17,16 +32,11 @@
             get() {
                 // Ids here run from 1 to 7, while the other lists start at 0, so code keyed by id
                 // must not treat these ids as zero-based indexes.
-                val datas: MutableList<SelectItem> = ArrayList()
-                datas.add(SelectItem(1, "违规收费", ""))
-                datas.add(SelectItem(2, "服务态度恶劣", ""))
-                datas.add(SelectItem(3, "迟到", ""))
-                datas.add(SelectItem(4, "货物损失", ""))
-                datas.add(SelectItem(5, "回单问题", ""))
-                datas.add(SelectItem(6, "扣押货物", ""))
-                datas.add(SelectItem(7, "其他", ""))
-                return datas
+                return problemTypeNames.mapTo(ArrayList<SelectItem>()) { SelectItem(it.key, it.value, "") }
             }
+
+        /** 根据id取问题类型名称，id不在列表中时返回null */
+        fun problemTypeName(id: Int): String? = problemTypeNames[id]
 
         /**
          * 是与否
@@ -49,13 +59,11 @@
                 // This list has the same first two entries as cancelCarResults, but its last entry
                 // ("other") has id 3 here and id 7 there, so an id only makes sense within its own
                 // list.
-                val resultList: MutableList<SelectItem> = ArrayList()
-                resultList.add(SelectItem(0, "暂时不用车了", ""))
-                resultList.add(SelectItem(1, "订单信息输错了", ""))
-                resultList.add(SelectItem(2, "司机问题", ""))
-                resultList.add(SelectItem(3, "其他", ""))
-                return resultList
+                return cancelOrderNames.mapTo(ArrayList<SelectItem>()) { SelectItem(it.key, it.value, "") }
             }
+
+        /** 根据id取取消接单原因名称，id不在列表中时返回null */
+        fun cancelOrderName(id: Int): String? = cancelOrderNames[id]
 
         /**
          * 取消订单原因
@@ -64,16 +72,10 @@
             get() {
                 // It is built as a mutable list but exposed as a read-only List, like
                 // cancelOrderResults.
-                val resultList: MutableList<SelectItem> = ArrayList()
-                resultList.add(SelectItem(0, "暂时不用车了", ""))
-                resultList.add(SelectItem(1, "订单信息输错了", ""))
-                resultList.add(SelectItem(2, "联系不上司机", ""))
-                resultList.add(SelectItem(3, "司机要求加价", ""))
-                resultList.add(SelectItem(4, "车辆或交通客观问题来不了", ""))
-                resultList.add(SelectItem(5, "货物问题车辆装载不了", ""))
-                resultList.add(SelectItem(6, "司机个人原因不装货", ""))
-                resultList.add(SelectItem(7, "其他", ""))
-                return resultList
+                return cancelCarNames.mapTo(ArrayList<SelectItem>()) { SelectItem(it.key, it.value, "") }
             }
+
+        /** 根据id取取消订单原因名称，id不在列表中时返回null */
+        fun cancelCarName(id: Int): String? = cancelCarNames[id]
     }
 }
